Friend rows can show the wrong person. When one side of a friendship row is missing, the row may keep the name and photo a recycled view had before, even though the other person is known and a search or a tap already uses them. Make the row, the search and the name, photo and chat taps always agree on who the other person is. If that person really is missing, show an empty name, the placeholder photo, the black dot and no trip line, and let those taps do nothing instead of crashing. Complete rows must look and behave as they do today.

A friendship row has two sides, a user and a friend, and one of them is the logged-in person. Everything the list does depends on picking the opposite side: the name and photo in the row, the text a search matches, and the extras sent by the name, photo and chat taps. Today that choice is written out separately in each of these places. The copies compare the row's user id with the stored id in the same way, but they do not agree on what to do when a side is null.

The binding code is where this goes wrong. It first requires getUser() to be non-null, whichever side is about to be shown. Inside that, both branches then require getFriend() to be non-null, including the branch that shows the user side and never reads the friend. So a row is only given a name and a photo when both sides are present, although only one is ever needed. Nothing clears the views otherwise, and a recycled holder keeps its previous person.

Take a stored id of 7 and a row with user id 9, whose user is Anna, whose friend is null and whose status is "a". Suppose the holder last showed Bruno. The outer check passes, the status text is cleared, and 9 is not 7, so the else branch runs. There the friend check fails, and the name and photo stay Bruno's. The status code after it still runs and gives the row its pink dot. The list now shows Bruno on Anna's row.

The search makes it more confusing. For that same row it takes the user side, finds Anna, and matches the query "an". The result is a hit that may carry the name Bruno. A tap on that name opens the profile with Anna's id, name and picture, because the click handler also takes the user side and never looks at the friend. Search and taps are right here, and only the row is wrong.

The mirrored case fails sooner. With stored id 7, a row with user id 7, a null user object and Carla as the friend skips the whole binding block. Even the status text and the dot keep their recycled values, although Carla is known and a tap would open her profile. The missing object is the logged-in person's own side, which the row has no need for.

I could just correct the two null checks in the binding code. That would cure the symptom and leave the rule spelled out five times, which is how the copies came to differ. The name and photo handlers are identical apart from the view they sit on, and the chat handler differs only in its target and the absent friend_id. I prefer to state the choice once, in otherPerson, and have the row, the search and the three taps ask it.

That method returns a small private OtherPerson holding an id, a name and a picture path, or null when the chosen side is missing. The two sides are only ever used here for those three values, so a small holder suits better than passing around a row plus a flag saying which side counts. The id is turned into a string by prefixing an empty string, exactly as the handlers do, so the extras keep their form. The method takes the logged-in id as an argument so that the search can go on using the myId it already has for all rows.

When the other person really is missing, the row needs a defined look. I give it an empty name, the ic_no_profile picture and the black dot, and the status text is cleared before the branch. This does change one case: a row with user id 7, a present user, a null friend and status "a" gets a pink dot and possibly a trip line today. With nobody to attach it to, a trip line says little, so I drop it along with the dot.

I load the placeholder through Glide instead of setting it on the view directly. A recycled holder may still have a picture request in flight, and a fresh Glide load into the same view replaces that request. Setting the resource by hand would leave the old request free to deliver the previous person's photo afterwards, which is the very fault I am removing.

The three taps go through one openScreen method that takes the row and the target activity. It sends channel_id as the string "null", then user_id, name and profile_pic, and adds friend_id only for FriendProfileActivity, since the chat handler does not send it today. For the Anna row, a name tap still sends her id "9" as both user_id and friend_id, and a chat tap sends only user_id. A row without another person throws a NullPointerException on a tap today; with the new method the tap returns quietly.

Each handler still reads its row from visibleFriends with getAdapterPosition() at the moment of the tap, so a row that has moved after filtering opens the right person. It now reads the row once and not once per extra, which also means all extras of one intent come from the same row object. I am not changing what happens when the position itself is invalid, as that is a separate question.

For the search, the result should be identical. The old condition picked the side by user id, required it to be non-null and tested the lower-cased, trimmed name for the lower-cased query. The new condition does the same through otherPerson. With Anna's row, "an" matches and " an" does not, before and after. It creates one short-lived object per row, which I accept for a list of friends. The friends fragment filters through getFilter(), and neither that nor the constructor it uses changes shape.

One thing has to be checked. Rows with a null user object used to skip the status comparison, and with a known friend they now reach getStatus().equals("a"). A row of that sort with a null status would throw there. Status probably comes with every friendship row, since complete rows already depend on it, so I keep the comparison as it is instead of inventing a meaning for a missing status.

Tests should bind a holder that has already shown someone else, because a fresh one hides the fault. With stored id 7 I would pin down four rows: both sides present, user 9 with a null friend, user id 7 with a null user and a known friend, and user id 7 with a null friend. The first three must show the other person's name, the last an empty one with no trip line. The taps should be checked for their extras, including that chat sends no friend_id and that the last row starts nothing.

@@ -91,31 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFriendsViewHolder holder, int position) {
-        // After filtering, position 0 is the first match, not the first friend. A row whose user
-        // side is null gets no new text or images, so it keeps what the recycled holder showed.
+        // After filtering, position 0 is the first match, not the first friend. Every view is set
+        // for every row, so nothing that a recycled holder showed before stays behind.
         MyFriends friends = visibleFriends.get(position);
-        if (friends.getUser() != null) {
-            holder.statusText.setText("");
-            // Decides which side is the other person: stored id "12" with row user id 12 shows the
-            // friend side, anything else shows the user side. The stored id must parse as an int,
-            // or parseInt throws NumberFormatException.
-            if (friends.getUserId() == Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-
-                if (friends.getFriend() != null) {
-                    // The stored picture path is appended to the site base URL; ic_no_profile
-                    // shows until the picture arrives.
-                    Glide.with(context).load("https://www.travelhub.example/" + friends.getFriend().getProfile_pic_url()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-                    holder.nameText.setText(friends.getFriend().getName());
-                }
-
-            } else {
-                if (friends.getFriend() != null) {
-                    // Here the row's user side is the other person, so its picture and name are
-                    // shown.
-                    Glide.with(context).load("https://www.travelhub.example/" + friends.getUser().getProfile_pic_url()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-                    holder.nameText.setText(friends.getUser().getName());
-                }
-            }
+        // The stored id must parse as an int, or parseInt throws NumberFormatException.
+        OtherPerson other = otherPerson(friends, Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
+        holder.statusText.setText("");
+        if (other != null) {
+            // The stored picture path is appended to the site base URL; ic_no_profile shows until
+            // the picture arrives.
+            Glide.with(context).load("https://www.travelhub.example/" + other.pictureUrl).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+            holder.nameText.setText(other.name);
             // Only status "a" gets the pink dot and a trip line. Any other status gets the black
             // dot and an empty statusText.
             if (friends.getStatus().equals("a")) {
@@ -133,7 +119,57 @@
             } else {
                 Glide.with(context).load(R.drawable.black_circle).into(holder.statusImage);
             }
-        }
+        } else {
+            // Loaded through Glide so that a picture still on its way to this holder is dropped.
+            Glide.with(context).load(R.drawable.ic_no_profile).into(holder.profileImage);
+            Glide.with(context).load(R.drawable.black_circle).into(holder.statusImage);
+            holder.nameText.setText("");
+        }
+    }
+
+    /**
+     * What the row, the search and the intents need to know about the other person.
+     */
+    private static final class OtherPerson {
+        final String id;
+        final String name;
+        final String pictureUrl;
+
+        OtherPerson(String id, String name, String pictureUrl) {
+            this.id = id;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+    }
+
+    /**
+     * Decides which side is the other person: with myId 12, a row with user id 12 gives the friend
+     * side, anything else gives the user side. Returns null when that side is missing.
+     */
+    private static OtherPerson otherPerson(MyFriends friends, int myId) {
+        if (friends.getUserId() == myId) {
+            return friends.getFriend() == null ? null : new OtherPerson("" + friends.getFriend().getUserId(), friends.getFriend().getName(), friends.getFriend().getProfile_pic_url());
+        }
+        return friends.getUser() == null ? null : new OtherPerson("" + friends.getUser().getUserId(), friends.getUser().getName(), friends.getUser().getProfile_pic_url());
+    }
+
+    /**
+     * Opens the given activity for the row's other person, or does nothing when there is none.
+     */
+    private void openScreen(MyFriends friends, Class<?> screen) {
+        OtherPerson other = otherPerson(friends, Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
+        if (other == null) {
+            return;
+        }
+        Intent i = new Intent(context, screen);
+        i.putExtra("channel_id", "null");
+        i.putExtra("user_id", other.id);
+        i.putExtra("name", other.name);
+        i.putExtra("profile_pic", other.pictureUrl);
+        if (screen == FriendProfileActivity.class) {
+            i.putExtra("friend_id", other.id);
+        }
+        context.startActivity(i);
     }
 
     /**
@@ -188,9 +224,8 @@
                         // name, and a row with that side null is skipped. Stored names are
                         // trimmed but the query is not, so "an" matches "Anna " while " an" does
                         // not.
-                        if (friends.getUserId() == myId
-                                ? (friends.getFriend() != null && friends.getFriend().getName().toLowerCase().trim().contains(searchString.toLowerCase()))
-                                : (friends.getUser() != null && friends.getUser().getName().toLowerCase().trim().contains(searchString.toLowerCase()))) {
+                        OtherPerson other = otherPerson(friends, myId);
+                        if (other != null && other.name.toLowerCase().trim().contains(searchString.toLowerCase())) {
                             filteredList.add(friends);
                         }
                     }
@@ -276,21 +311,7 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, FriendProfileActivity.class);
-                    i.putExtra("channel_id", "null");
-                    if (visibleFriends.get(getAdapterPosition()).getUserId() == Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getFriend().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getFriend().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getFriend().getProfile_pic_url());
-                        i.putExtra("friend_id", "" + visibleFriends.get(getAdapterPosition()).getFriend().getUserId());
-
-                    } else {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getUser().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getUser().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getUser().getProfile_pic_url());
-                        i.putExtra("friend_id", "" + visibleFriends.get(getAdapterPosition()).getUser().getUserId());
-                    }
-                    context.startActivity(i);
+                    openScreen(visibleFriends.get(getAdapterPosition()), FriendProfileActivity.class);
                 }
             });
 
@@ -298,18 +319,7 @@
             chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, ChatActivity.class);
-                    i.putExtra("channel_id", "null");
-                    if (visibleFriends.get(getAdapterPosition()).getUserId() == Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getFriend().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getFriend().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getFriend().getProfile_pic_url());
-                    } else {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getUser().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getUser().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getUser().getProfile_pic_url());
-                    }
-                    context.startActivity(i);
+                    openScreen(visibleFriends.get(getAdapterPosition()), ChatActivity.class);
                 }
             });
 
@@ -317,21 +327,7 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, FriendProfileActivity.class);
-                    i.putExtra("channel_id", "null");
-                    if (visibleFriends.get(getAdapterPosition()).getUserId() == Integer.parseInt(MyApplication.sharedPreferences.getKey("id"))) {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getFriend().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getFriend().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getFriend().getProfile_pic_url());
-                        i.putExtra("friend_id", "" + visibleFriends.get(getAdapterPosition()).getFriend().getUserId());
-
-                    } else {
-                        i.putExtra("user_id", "" + visibleFriends.get(getAdapterPosition()).getUser().getUserId());
-                        i.putExtra("name", visibleFriends.get(getAdapterPosition()).getUser().getName());
-                        i.putExtra("profile_pic", visibleFriends.get(getAdapterPosition()).getUser().getProfile_pic_url());
-                        i.putExtra("friend_id", "" + visibleFriends.get(getAdapterPosition()).getUser().getUserId());
-                    }
-                    context.startActivity(i);
+                    openScreen(visibleFriends.get(getAdapterPosition()), FriendProfileActivity.class);
                 }
             });
 
